When class names are written, the element type passed to element writers is taken from the first type argument of whatever parameterized type the field was declared with. That is only right when the declared type is `Enumeration<X>` itself.

A declaration like `KeyedEnumeration<String, Integer>`, where the class implements `Enumeration<V>`, reports String for Integer elements. A class that implements `Enumeration<String>` directly reports nothing. `Enumeration<? extends Number>` hands a wildcard to the element writers.

The element type should come from the declared type's actual `Enumeration` argument, so type information in the output matches what the declaration promises.

Today, when WriteClassName is on and fieldType is a ParameterizedType, the serializer takes getActualTypeArguments()[0] and passes it as the declared type to every element writer. It never checks that the raw type of that ParameterizedType is Enumeration. The only thing known is that the runtime object is an Enumeration. The declared type can be any parameterized class that implements it, and its first type argument need not be the element type at all.

Take a class KeyedEnumeration<K, V> that implements Enumeration<V>, used as a field of type KeyedEnumeration<String, Integer>. The present lines hand String to the Integer element writers. Those writers decide whether to emit type information by comparing the declared type with the runtime class, so the decision rests on the wrong type.

The opposite gap also exists. A concrete class Names implements Enumeration<String> arrives as a plain Class. The instanceof check fails and elementType stays null, so the writers are told nothing, although the declaration is perfectly specific.

A third case is Enumeration<? extends Number>. Today the element writers receive a WildcardType, which is not a usable declared type for them.

The cause is that the code treats the declared type as if it were always Enumeration<X>. The fix is to work out what X is for the declared type by walking from that type up to Enumeration. I want a small resolver in the class itself, built only on java.lang.reflect, that takes the declared type and returns the element type or null.

For a ParameterizedType whose raw type is Enumeration, it takes the argument and replaces a wildcard by its first upper bound. For any other parameterized class, or for a plain Class, it looks through the class's generic interfaces and generic superclass. It only follows branches where the class is assignable to Enumeration and stops at Enumeration itself.

When a supertype yields a type variable that belongs to the class being examined, it is replaced by the matching actual type argument. That way KeyedEnumeration<String, Integer> maps V to Integer. Because each recursion level substitutes its own variables, chains like a subclass that fixes a parent's parameter also resolve.

I considered two narrower alternatives. One is to keep the direct getActualTypeArguments()[0] and only guard it with a raw-type check. That would stop the wrong answer for KeyedEnumeration but would still throw away the information it carries, and would still miss Names. The other is to fall back to the element's runtime class. That defeats the purpose of passing a declared type, since a writer would then never see a difference worth recording.

Edge cases need care. A raw declaration such as plain KeyedEnumeration still resolves down to the class's own variable V. There are no actual arguments to substitute, so the resolver returns null, which matches what a raw declaration gets today. A raw implements Enumeration, or the null generic superclass of an interface, resolves to null. An unbounded wildcard becomes Object.class, which element writers should treat like the unknown it is.

A type variable that is not declared by the examined class is returned unchanged. That covers a field declared as Enumeration<T> inside a generic class, which passes the variable T through exactly as the present lines do. fieldType is often null at the top level, and the resolver returns null for it, so elementType stays null. Types such as GenericArrayType also fall through to null.

The call site keeps the WriteClassName gate, so nothing changes when that feature is off. The comment above elementType describes the old rule, so it has to be rewritten to the new one. The header comment also gains a sentence about where the element type comes from. The only new imports are Arrays, TypeVariable and WildcardType.

To pin down the behaviour, tests should cover one declared type per case, each with WriteClassName enabled, asserting on the declared type the element writers receive:

- Enumeration<String> still gives String.class.
- Enumeration<? extends Number> gives Number.class instead of a WildcardType.
- KeyedEnumeration<String, Integer> gives Integer.class instead of String.class.
- Names.class gives String.class instead of null.
- Raw KeyedEnumeration gives null.
- A null fieldType gives null.

A final test should check that output without WriteClassName is byte-for-byte unchanged.

@@ -3,13 +3,17 @@
  * non-null element goes to the writer the config picks for its runtime class. A null enumeration
  * becomes [] when WriteNullListAsEmpty is on, and null otherwise. The serializer's context points
  * at this enumeration while elements are written, and the finally block restores the caller's
- * context.
+ * context. When WriteClassName is on, the element type handed to element writers is the argument
+ * the declared type gives to Enumeration, followed through implementing classes and wildcards.
  */
 package app.util;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class EnumerationSerializer implements ObjectSerializer {
@@ -32,15 +36,14 @@
             return;
         }
 
-        // elementType stays null unless WriteClassName is on and the declared type is
-        // parameterized; for Enumeration<String> it becomes String and is passed to every element
-        // writer.
+        // elementType stays null unless WriteClassName is on and the declared type says what the
+        // enumeration yields: Enumeration<String>, Enumeration<? extends String> and a class
+        // declared as implementing Enumeration<String> all give String, which is passed to every
+        // element writer. Type arguments of the declared type that are not the enumeration's own
+        // element type are never used.
         Type elementType = null;
         if (serializer.isEnabled(SerializerFeature.WriteClassName)) {
-            if (fieldType instanceof ParameterizedType) {
-                ParameterizedType param = (ParameterizedType) fieldType;
-                elementType = param.getActualTypeArguments()[0];
-            }
+            elementType = resolveElementType(fieldType);
         }
 
         Enumeration list = (Enumeration) object;
@@ -76,4 +79,56 @@
             serializer.context = context;
         }
     }
+
+    // Finds the element type an Enumeration-typed declaration promises, following the declared
+    // type's supertypes and substituting type arguments on the way; null when nothing is known.
+    private static Type resolveElementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType param = (ParameterizedType) type;
+            Type rawType = param.getRawType();
+            if (rawType == Enumeration.class) {
+                return upperBound(param.getActualTypeArguments()[0]);
+            }
+            if (rawType instanceof Class) {
+                return resolveFromSupertypes((Class<?>) rawType, param.getActualTypeArguments());
+            }
+            return null;
+        }
+        if (type instanceof Class) {
+            return resolveFromSupertypes((Class<?>) type, null);
+        }
+        return null;
+    }
+
+    private static Type resolveFromSupertypes(Class<?> clazz, Type[] actualArguments) {
+        if (clazz == Enumeration.class || !Enumeration.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        Type[] interfaces = clazz.getGenericInterfaces();
+        Type[] supertypes = Arrays.copyOf(interfaces, interfaces.length + 1);
+        supertypes[interfaces.length] = clazz.getGenericSuperclass();
+        for (Type supertype : supertypes) {
+            Type resolved = resolveElementType(supertype);
+            if (resolved == null) {
+                continue;
+            }
+            if (resolved instanceof TypeVariable) {
+                TypeVariable<?>[] variables = clazz.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    if (variables[i].equals(resolved)) {
+                        return actualArguments == null ? null : upperBound(actualArguments[i]);
+                    }
+                }
+            }
+            return resolved;
+        }
+        return null;
+    }
+
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
 }
